The saved-password tests only ever deal with a single entry under a single login, so several behaviours the screens promise go unchecked. Nothing shows that saving a reused question anyway leaves the server with one entry. Nothing shows that backing out of the delete confirmation keeps the entry. Nothing shows that with two entries each answer opens only its own password, or that deleting one leaves the other listed. Nothing shows that another account never sees these entries. These cases should be covered so a regression in any of them fails the suite.

The test class follows one entry from saving to deletion. It checks the duplicate-question warning, reveals a text password with quotes and backslashes, and checks the pixels of a pattern password. Every scenario has at most one entry on the server for one login. That leaves the interesting multi-entry and negative paths untested.

The first gap is in the duplicate check. After a second SavePasswordActivity is opened and "我的小学" is typed again, the test asserts that textQuestion reads "该问题已经使用过了" and then moves on. The warning is cosmetic unless saving is actually refused. If the user fills in an answer and presses save regardless, the server could end up with two entries under the same question. It could also overwrite the first entry's answer. Today the test cannot tell either way. I want to type an answer on that screen, press saveButton, wait for requests, and then assert that the server still holds exactly one entry.

An overwrite would not change the count, but the rest of the same test already catches it. Later it reveals the entry with "实验小学" and expects "abcd1234". If the duplicate save had replaced the answer with the new one I type, that reveal would fail. So the one added count check together with the existing reveal pins both failure modes.

The second gap is the delete confirmation. The test clicks buttonDelete and then presses BUTTON_POSITIVE on the dialog. The other branch of that dialog is never exercised. A regression that deletes on any dismissal, or that finishes the screen on cancel, would pass. Before the real delete, I will click buttonDelete, choose DialogInterface.BUTTON_NEGATIVE through the same Accounts.clickDialog helper, wait for requests, and then assert two things: show.isFinishing() is false, and the server still has one entry. The existing positive path then runs unchanged on the same screen. That also shows the dialog can be opened a second time after a cancel. This needs assertFalse, which the file does not import yet, so I add that static import next to the others.

To ask the server how many entries a login holds, the test already posts to "options/getUserPassQuestion" and reads the size of the "data" array. That expression will now be needed in several places. I will put it in a small private helper that takes a token. I leave the existing inline query at the end of the first test alone, because it works and is not part of this task.

The third gap is isolation between entries. With one entry, any bug that mixes up rows, extras or answers stays hidden. A new test will post two entries straight to the server the way the quotes test does. It uses a JsonObject from Accounts.body with passwdType added as a number. The entries are "我的小学"/"实验小学"/"abcd1234" and "我的宠物"/"小白"/"wxyz5678". Because that posting pattern now appears twice, I will factor it into a private saveEntry helper. I still leave the quotes test's own body as it is, since its comments explain exactly why it builds the body by hand.

Reading the list also repeats a fixed sequence. The code waits for requests, idles the main looper for 100 ms so the RecyclerView lays out its rows, and then reads textQuestion from the first child. I will write a helper that does this and returns the questions in row order as a List<String>. I do not know the server's ordering for two entries, so the new test will not assume one. It asserts two rows, checks that the list contains both questions, and finds the row of "我的宠物" by indexOf before clicking its lineItemPasswd. A list that would pass by luck in one order and fail in the other would be a poor test.

Here is what the new test checks concretely. With the "我的宠物" entry open, typing "实验小学", the other entry's answer, and pressing showButton must give the toast "密码问题回答错误". The textPassword view must stay GONE, matching what the first test asserts for a plain wrong answer. Typing "小白" must reveal "wxyz5678", not "abcd1234". Under the present lines none of this is exercised. The only answers ever typed belong to the single entry on screen, so a screen that matched against the wrong row's answer would go unnoticed.

The same test then deletes that entry through the positive dialog button and waits for "密码删除成功". It passes the result back with receiveResult, as the existing tests do, so that the list asks the server again. Afterwards the list must show exactly the one question "我的小学", and the server must report one entry. This pins that deletion targets the opened entry and leaves the rest. The first test cannot show that, because it ends with an empty list whichever entry was removed.

The fourth gap is ownership. Each of the first two tests registers a fresh account and looks only at its own entries. Nothing ensures that getUserPassQuestion is scoped to the token. A fourth test saves an entry for one registered account. It then sets the login token to a second registered account and opens GetPasswordActivity. The list must come up empty, the "服务器没有保存任何密码" toast must appear as in the first test's empty case, the second token must report zero entries, and the first token must still report one. This relies on Accounts.registered() producing a distinct account on each call. That is probably so, since each test calls it independently and expects a clean slate, but it still has to be checked. It also assumes two login tokens can be live at once, which the server probably allows.

Using the helper in the ownership test is safe. It waits for requests and idles the looper before reading rows, so the empty-list toast has already been posted by the time waitForToast runs. That is the same order the first test uses: wait for requests, then wait for the toast.

I considered driving the two-entry setup through SavePasswordActivity twice instead of posting directly. That would exercise the save screen more, but the first test already covers that screen. The new test is about listing and revealing, and posting straight to the server keeps its setup independent of the save screen's behaviour. I also considered extending the pattern test. The pattern's stored value is an opaque string that I have no reason to vary, so I leave that test as it is.

The class comment says what the tests exercise. I will extend it to mention the refused duplicate save, the cancelled delete, the two entries kept apart and the account isolation. The new helpers need ArrayList, Arrays and List from java.util, imported after java.time.Duration. No existing assertion is dropped or loosened. The first test gains checks in the middle, the other two tests are untouched, and the after-test wait for requests still covers whatever the new tests leave running.

@@ -5,13 +5,16 @@
  * and starts ShowPasswordActivity for a result. The tests pass that result back by hand with
  * receiveResult, which makes the list ask the server again. The list fills from a background
  * request, so the tests wait for the requests and then idle the main looper briefly before reading
- * rows.
+ * rows. The tests also pin down that saving a reused question anyway adds no second entry, that
+ * cancelling the delete keeps the entry, that two entries are listed and revealed apart, and that
+ * another account sees none of them.
  */
 package com.milenor.www.mysafe.account;
 
 import static com.milenor.www.mysafe.account.Accounts.text;
 import static com.milenor.www.mysafe.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** An open safe's password kept on the server behind a question, and got back with the answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,38 @@
     @After
     public void finishRequests() throws Exception {
         TestSupport.waitForRequests();
+    }
+
+    /**
+     * Saves a text-password entry straight on the server for the given login.
+     */
+    private static void saveEntry(String token, String question, String answer, String passwd) throws Exception {
+        JsonObject entry = Accounts.body("token", token, "question", question, "answer", answer, "passwd", passwd);
+        entry.addProperty("passwdType", 1);
+        Accounts.post("options/setUserPass", entry);
+    }
+
+    /**
+     * Asks the server directly how many entries the given login holds.
+     */
+    private static int entriesOnServer(String token) throws Exception {
+        return Accounts.post("options/getUserPassQuestion", Accounts.body("token", token))
+                .getAsJsonArray("data").size();
+    }
+
+    /**
+     * Reads the questions of the rows the list shows, in row order, once its requests are done and
+     * the rows are laid out.
+     */
+    private static List<String> shownQuestions(GetPasswordActivity list) throws Exception {
+        TestSupport.waitForRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView questions = list.findViewById(R.id.questionList);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            shown.add(((TextView) questions.getChildAt(i).findViewById(R.id.textQuestion)).getText().toString());
+        }
+        return shown;
     }
 
     /**
@@ -87,6 +125,12 @@
         TestSupport.waitForRequests();
         type(again, R.id.editQuestion, "我的小学");
         assertEquals("该问题已经使用过了", text(again, R.id.textQuestion));
+        // Saving anyway must not add a second entry; an overwritten answer would fail the reveal
+        // below.
+        type(again, R.id.editAnswer, "另一个答案");
+        again.findViewById(R.id.saveButton).performClick();
+        TestSupport.waitForRequests();
+        assertEquals(1, entriesOnServer(MyApplication.getLoginToken()));
 
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         options.findViewById(R.id.line_Get_Pass).performClick();
@@ -112,6 +156,13 @@
         show.findViewById(R.id.showButton).performClick();
         assertEquals("abcd1234", text(show, R.id.textPassword));
         assertEquals(View.VISIBLE, show.findViewById(R.id.textPassword).getVisibility());
+
+        // Cancelling the confirmation keeps both the entry and the screen.
+        show.findViewById(R.id.buttonDelete).performClick();
+        Accounts.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.waitForRequests();
+        assertFalse(show.isFinishing());
+        assertEquals(1, entriesOnServer(MyApplication.getLoginToken()));
 
         show.findViewById(R.id.buttonDelete).performClick();
         // Delete asks for confirmation first, and the positive button confirms it.
@@ -167,6 +218,60 @@
         // The RecyclerView here is the one found earlier, so zero children means the old row was
         // removed after the refused reload.
         assertEquals(0, questions.getChildCount());
+    }
+
+    /**
+     * Two entries under one login: both are listed, each answer reveals only its own password, and
+     * deleting one leaves the other listed.
+     */
+    @Test
+    public void twoEntriesKeptApart() throws Exception {
+        String token = Accounts.token(Accounts.registered());
+        MyApplication.setLoginToken(token);
+        saveEntry(token, "我的小学", "实验小学", "abcd1234");
+        saveEntry(token, "我的宠物", "小白", "wxyz5678");
+        GetPasswordActivity list = Robolectric.buildActivity(GetPasswordActivity.class).setup().get();
+        List<String> shown = shownQuestions(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("我的小学", "我的宠物")));
+
+        // The second question's row is opened wherever the server placed it.
+        RecyclerView questions = list.findViewById(R.id.questionList);
+        questions.getChildAt(shown.indexOf("我的宠物")).findViewById(R.id.lineItemPasswd).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        ShowPasswordActivity show = Robolectric.buildActivity(ShowPasswordActivity.class, started.intent).setup().get();
+        // The other entry's answer does not open this one.
+        type(show, R.id.editAnswer, "实验小学");
+        show.findViewById(R.id.showButton).performClick();
+        assertEquals("密码问题回答错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, show.findViewById(R.id.textPassword).getVisibility());
+        type(show, R.id.editAnswer, "小白");
+        show.findViewById(R.id.showButton).performClick();
+        assertEquals("wxyz5678", text(show, R.id.textPassword));
+
+        show.findViewById(R.id.buttonDelete).performClick();
+        Accounts.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Accounts.waitForToast("密码删除成功");
+        shadowOf(list).receiveResult(started.intent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+        // Only the opened entry is gone, on screen and on the server.
+        assertEquals(Arrays.asList("我的小学"), shownQuestions(list));
+        assertEquals(1, entriesOnServer(token));
+    }
+
+    /**
+     * Entries belong to the login that saved them: another account's list stays empty.
+     */
+    @Test
+    public void entriesAreNotSharedBetweenAccounts() throws Exception {
+        String owner = Accounts.token(Accounts.registered());
+        saveEntry(owner, "我的小学", "实验小学", "abcd1234");
+        String other = Accounts.token(Accounts.registered());
+        MyApplication.setLoginToken(other);
+        GetPasswordActivity list = Robolectric.buildActivity(GetPasswordActivity.class).setup().get();
+        assertTrue(shownQuestions(list).isEmpty());
+        Accounts.waitForToast("服务器没有保存任何密码");
+        assertEquals(0, entriesOnServer(other));
+        assertEquals(1, entriesOnServer(owner));
     }
 
     /**
